The connection tests only follow failures up to the alert they raise. Nothing checks what happens after that. A manual attempt on a port where nothing answers is checked for its alert, but not for whether the next attempt with the right port still works. The automatic connection at start is only tested with a saved address that answers. We want coverage showing that a failed attempt, manual or automatic, leaves the app unconnected and opens no controller, and that the manual page can still connect and save the address afterwards.

The test class drives MainActivity through the manual page with `connectManually`. It then judges the outcome by the started RemoteController intent, the `isConnected` flag on the connection, and the "setting" preferences. There are four tests. One is a successful manual connect. One is a port with letters, which is refused with a toast. One is a silent port followed by a forced network failure. One is a saved address that connects by itself at start. The failure paths stop at the alert: once `alert.dismiss()` runs, only a forced network alert follows, and nothing is asserted about `isConnected` or a later attempt succeeding.

That leaves two gaps that matter to a user. First, after "PC-App Not Connected" the natural next step is to fix the port and press connect again. No test shows that this second attempt succeeds, or that the failed one left `isConnected` false. Second, `theSavedAddressConnectsByItself` covers only the happy case of the start-up connection. A saved address whose server is gone is at least as common: the PC is off, or the port changed. Today nothing checks that such a start opens no controller, or that the manual page is still usable afterwards.

I want two new tests. The first starts unconnected and connects manually to `silentPort()`. It expects the "PC-App Not Connected" title, dismisses the alert, and asserts `isConnected` is false. It then calls `connectManually` again with `server.getPort()` and expects the controller, the flag, and the saved address. Calling `connectManually` twice in a row is safe: `aPortWithLettersShowsAToastAndOpensNothing` already does it, so the manual row can be clicked while the pager is on page 1.

The second test calls `saveAddress(silentPort())` before `startApp()`. It asserts that no activity was started and that the flag is down. Then it connects manually to the real port and expects the same success checks. I deliberately do not assert an alert title for the failed start-up attempt. Whether the automatic path shows the server alert is behaviour I would have to check first, and pinning it would make the test claim more than I know. The absence of a controller and a false `isConnected` are the essential outcomes. `saveAddress` probably stores 127.0.0.1 along with the port, as the existing start-up test relies on. The manual step passes the IP explicitly anyway, so the final assertions do not depend on that.

Three tests would now repeat the same three lines that read "setting" and compare `IP_ADDRESS` and `PORT_NUMBER`. So I am pulling them into a small static helper next to `connectManually`, taking the activity, the expected IP and the expected port. I use it in `manualConnectSavesTheAddressAndOpensTheController` as well, with the identical assertions, so no check gets weaker. I leave the single-port read in the letters test as it is: it checks only the port, and forcing the IP into it would change what that test claims.

Take the second new test with a silent port of, say, 50123 saved. Today no test starts from such an address, so the case is unchecked. With the new test, `getNextStartedActivity()` is expected to be null and `isConnected` false. A manual connect to `server.getPort()` then opens the controller, and the helper reads "127.0.0.1" and the server's port back from the preferences. In the first new test, a silent port followed by the server's port ends the same way.

One edge case is the leftover alert. In the start-up test an alert may still be showing when `connectManually` runs. Under Robolectric, `performClick` on views behind a dialog still fires, so that does not get in the way. Another is `networkAvail`. The existing test has to set it to false by hand to get the network alert after a silent-port attempt, which suggests a failed connect leaves it true. The retry should therefore reach the server rather than the network alert. Both new tests declare `throws Exception`, because `silentPort()` and `connectManually` are used that way in the tests that already throw.

The header comment describes the automatic connection only as connecting from a saved address. I am extending it to mention the case where nothing answers and the retry after a failure, so it stays accurate. No helper outside the class changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Covers connecting from MainActivity. This includes the manual page (page 1 of the view pager)
  * with its IP and port fields, the port check, and the alerts shown when no server answers or the
  * network flag is down. It also covers the automatic connection made at start from a saved
- * address. A successful attempt is recognised by the RemoteController intent it starts, the
- * application's isConnected flag and the saved preferences.
+ * address, both when its server answers and when nothing does, and checks that a failed attempt
+ * of either kind leaves the manual page able to connect on the next try. A successful attempt is
+ * recognised by the RemoteController intent it starts, the application's isConnected flag and the
+ * saved preferences.
  */
 package pc.remote.control;
 
@@ -34,15 +36,19 @@
 		main.findViewById(R.id.connect).performClick();
 	}
 
+	static void assertSavedAddress(MainActivity main, String ip, int port) {
+		SharedPreferences setting = main.getSharedPreferences("setting", Context.MODE_PRIVATE);
+		assertEquals(ip, setting.getString(MainActivity.IP_ADDRESS, null));
+		assertEquals(port, setting.getInt(MainActivity.PORT_NUMBER, 0));
+	}
+
 	@Test
 	public void manualConnectSavesTheAddressAndOpensTheController() throws Exception {
 		MainActivity main = startAppUnconnected();
 		connectManually(main, "127.0.0.1", "" + server.getPort());
 		openedController(main);
 		assertTrue(connection().isConnected);
-		SharedPreferences setting = main.getSharedPreferences("setting", Context.MODE_PRIVATE);
-		assertEquals("127.0.0.1", setting.getString(MainActivity.IP_ADDRESS, null));
-		assertEquals(server.getPort(), setting.getInt(MainActivity.PORT_NUMBER, 0));
+		assertSavedAddress(main, "127.0.0.1", server.getPort());
 		assertFalse("no alert once connected", ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
 		// Cancel brings the pager back to the first page.
@@ -99,4 +105,36 @@
 		openedController(main);
 		assertTrue(connection().isConnected);
 	}
+
+	@Test
+	public void aFailedAttemptDoesNotBlockTheNextOne() throws Exception {
+		MainActivity main = startAppUnconnected();
+		connectManually(main, "127.0.0.1", "" + silentPort());
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("PC-App Not Connected", shadowOf(alert).getTitle());
+		alert.dismiss();
+		assertFalse(connection().isConnected);
+
+		// Correcting the port on the same page is enough for the next attempt to succeed.
+		connectManually(main, "127.0.0.1", "" + server.getPort());
+		openedController(main);
+		assertTrue(connection().isConnected);
+		assertSavedAddress(main, "127.0.0.1", server.getPort());
+	}
+
+	@Test
+	public void aSavedAddressWithNoServerLeavesTheManualPageUsable() throws Exception {
+		// Nothing answers on the saved port, so the start opens no controller and stays
+		// unconnected.
+		saveAddress(silentPort());
+		MainActivity main = startApp();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(connection().isConnected);
+
+		// The manual page still connects, and the working address replaces the saved one.
+		connectManually(main, "127.0.0.1", "" + server.getPort());
+		openedController(main);
+		assertTrue(connection().isConnected);
+		assertSavedAddress(main, "127.0.0.1", server.getPort());
+	}
 }
